The home screen forgets where the user was. When it is rebuilt after a rotation, after the system reclaims the process, or after its view is torn down and recreated, it jumps back to the hot page even if the user was reading the attention page. After such a rebuild, the selected and unselected notices also go to fresh page objects that are not the ones on screen. The screen should reopen on the last shown page, with the title indicator agreeing and notices reaching the visible pages. A page requested through the scheme must still win, and a first launch must still open hot.

The starting page today depends on mSchemeTarget alone. Both onCreateView and getTitleMiddleView evaluate mSchemeTarget == 0 ? 0 : 1, and getTitleMiddleView then sets the field back to -1. That is fine for a first launch, where no request means the hot page. It is wrong for a rebuild, because -1 also means that nobody asked for a page this time, and the user's own position is never consulted.

ViewPager does save its current item and puts it back after the view is created, so one might expect the position to survive anyway. The posted Runnable undoes that. With a target of 1 it calls setCurrentItem(1, false) unconditionally, so a pager that has just returned to page 0 is pushed to page 1 a moment later.

There is a second fault in the same method. Every call of onCreateView builds a new AttentionFragment and a new HotTopicFragment and hands them to the adapter. FragmentPagerAdapter looks in the FragmentManager by tag first and asks getItem only when nothing is found. After a rebuild the child manager still holds the earlier pages, or ones it has recreated from saved state, so those are displayed. The list meanwhile contains two objects that are never attached, and getFragment returns those. The onSelected and onUnSelected calls therefore reach pages nobody can see.

The two faults belong together. If I only restored the index, the right page would appear but never hear that it is selected, which could leave it idle, depending on what the page does in onSelected. If I only corrected the instances, the screen would still jump to hot.

For the instances, I considered overriding instantiateItem in the adapter to record what the pager really uses. That fills in too late: the pager instantiates its items during layout, whereas a selection can be dispatched before that, for example while it restores its position. Composing the tag FragmentPagerAdapter uses internally would rely on a private naming scheme. FragmentManager has a supported pair for this, putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it later. That lets the list be correct from the start, and the adapter code can stay as it is.

So the pages move into a list, mPages, filled in onCreate. The fragment instance outlives its view, so a view recreated on the same instance gets the same page objects the child manager still has. A new fragment instance resolves its pages from the saved Bundle after super.onCreate, which is where the support library restores the child manager in the versions this code most likely builds against; that is worth confirming against the build file. Any page missing from the Bundle is simply created, as on a first launch.

I prefer onCreate to the Bundle parameter of onCreateView. That method has an unusual signature with two saved-state-like parameters, and what the base class passes there would have to be checked, whereas the argument of onCreate is fixed by the platform. onCreate also clears the list and resets the remembered indices, so a fragment object that is removed and added again starts clean rather than with four pages.

For the position, mCurrentPage holds the page to reopen and goes into onSaveInstanceState. getStartPage is the single place that decides: a pending mSchemeTarget takes precedence, otherwise mCurrentPage counts, and the result is 0 only for 0. The indicator and the pager both ask it, so they cannot disagree. onCreateView writes its answer into mCurrentPage at once, so a save that happens before the posted work runs, or another request for the title view after the scheme target has been consumed, still gets the right page.

Take a user on the attention page who rotates the device. At present mSchemeTarget is -1, targetItem becomes 1, the indicator is built with 1, and the pager ends up on hot. With the new lines the Bundle carries 0, getStartPage returns 0 for both, and the pager stays on page 0, whose onSelected runs on the restored AttentionFragment. On a first launch mCurrentPage is -1 and getStartPage returns 1, the same as now. A scheme value of 5 also gives 1 in both versions.

The posted step needs more care than before. The existing code assumes the pager stands at item 0 whenever the target is 0. That fails if the saved position is 1 and a scheme asks for 0: page 0 is told it is selected while the pager remains on page 1. showStartPage compares the pager's actual item with the target and moves it if they differ, so the notice comes through the listener. If they agree, it selects the page directly, since no page change will fire.

That direct selection must not duplicate one. When the pager restores itself to item 1 it already dispatches onPageSelected, so by the time the posted work runs that page has been notified. mPageShown, cleared for each new view and set in selectPage, records this, and showStartPage then does nothing. Restoring to item 0 dispatches nothing, because a new pager is at 0 already, so there the direct call is still required.

The index of the last notified page moves out of the anonymous listener into mSelectedPage. A listener belongs to one view, but the page objects now live longer. If the view is recreated and a scheme points at the other page, the one selected earlier must get onUnSelected, which needs the index to survive. It is deliberately not saved: after a restore into a new instance the pages are new objects that have not been selected yet. The rule that reselecting the same page runs only onSelected stays, and the st_feed_toptab_clk event stays in onPageSelected, so directly selecting page 0 still logs nothing.

putFragment throws for a fragment the manager does not know, hence the isAdded check. State could be saved before the pager has laid out its children, and then neither page is attached; the index is still written and the pages are created afresh next time. With two pages and the default offscreen limit of one, neither is detached in normal use, so the check does not lose a page the manager holds.

Tests should pin down the outcomes rather than the fields. After page 0 is selected and the fragment is recreated from saved state, the pager's current item is 0, and the adapter's getFragment(0) is the same object the child manager holds. The same should hold when only the view is recreated. A saved position of 1 combined with a scheme target of 0 should end on page 0, with onUnSelected on page 1 before onSelected on page 0. A first launch should open page 1 with exactly one onSelected, and restoring to page 1 should also deliver just one.

@@ -53,10 +53,36 @@
     public Button mCameraBtn;
 
     /**
-     * -1 means no requested page; 0 picks the attention page, and onCreateView and
-     * getTitleMiddleView map any other value to 1.
+     * -1 means no requested page, so getStartPage falls back to mCurrentPage; 0 picks the
+     * attention page, and getStartPage maps any other value to 1.
      */
     public int mSchemeTarget = -1;
+
+    public static final String STATE_CURRENT_PAGE = "home_topic_current_page";
+    public static final String STATE_PAGE = "home_topic_page_";
+
+    /**
+     * The pages in pager order, filled in onCreate. After a restore these are the instances the
+     * child FragmentManager holds, not new ones.
+     */
+    public final List<BasePagerFragment> mPages = new ArrayList<>();
+
+    /**
+     * The page to reopen when the view or the whole fragment is created again, -1 before any is
+     * known. Saved in onSaveInstanceState.
+     */
+    public int mCurrentPage = -1;
+
+    /**
+     * The page that got the last onSelected, -1 if none has. Outlives the view like the pages do,
+     * but is not saved, as restored pages are new objects.
+     */
+    public int mSelectedPage = -1;
+
+    /**
+     * Whether a page has been selected since the current view was created.
+     */
+    public boolean mPageShown = false;
 
     public MsgHandler mHandler = new MsgHandler(MSG_ARRAY){
         @Override
@@ -77,11 +103,38 @@
         }
     };
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the child FragmentManager, so its pages can be looked up afterwards.
+        super.onCreate(savedInstanceState);
+        mCurrentPage = -1;
+        mSelectedPage = -1;
+        Fragment attention = null;
+        Fragment hot = null;
+        if(savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            FragmentManager manager = getChildFragmentManager();
+            attention = manager.getFragment(savedInstanceState, STATE_PAGE + 0);
+            hot = manager.getFragment(savedInstanceState, STATE_PAGE + 1);
+        }
+        // The list order fixes index 0 as attention and 1 as hot.
+        mPages.clear();
+        mPages.add(attention != null ? (BasePagerFragment) attention : new AttentionFragment());
+        mPages.add(hot != null ? (BasePagerFragment) hot : new HotTopicFragment());
+    }
+
+    /**
+     * A requested page wins over the last shown one; with neither the hot page is used.
+     */
+    public final int getStartPage(){
+        int page = mSchemeTarget != -1 ? mSchemeTarget : mCurrentPage;
+        return page == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getTitleMiddleView() {
-        // Same 0-or-1 mapping as onCreateView, so the indicator and the pager start on the same
-        // page; e.g. -1 or 5 both give 1.
+        // Same source as onCreateView, so the indicator and the pager start on the same page.
         HomePagerViewPagerIndicator indicator = new HomePagerViewPagerIndicator(
-                getContext(), mSchemeTarget == 0 ? 0 : 1);
+                getContext(), getStartPage());
         mSchemeTarget = -1;
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,36 +157,22 @@
         BaseApplication.addListener(mHandler);
         viewPager = view.findViewById(R.id.viewpager);
 
-        //      默认展示热门页面，scheme 指定 0 时展示关注页面
-        final int targetItem = mSchemeTarget == 0 ? 0 : 1;
-        // Posted because mFragmentAdapter is created further down and is set by the time this
-        // runs. A new pager already shows item 0, where setCurrentItem(0) fires no onPageSelected,
-        // so page 0 is selected by hand; page 1 goes through the listener below.
+        //      默认展示热门页面，scheme 指定 0 时展示关注页面，重建时恢复上次的页面
+        final int targetItem = getStartPage();
+        mCurrentPage = targetItem;
+        mPageShown = false;
+        // Posted because mFragmentAdapter is created further down, and because the pager restores
+        // its own saved position only after this method has returned.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (targetItem == 0) {
-                    BasePagerFragment fragment = mFragmentAdapter.getFragment(targetItem);
-                    fragment.onSelected();
-                } else {
-                    viewPager.setCurrentItem(targetItem, false);
-
-                }
+                showStartPage(targetItem);
             }
         });
 
-        // The list order fixes index 0 as attention and 1 as hot.
-        FragmentManager fragmentPage = getChildFragmentManager();
-        List<BasePagerFragment> fragments = new ArrayList<>();
-        fragments.add(new AttentionFragment());
-        fragments.add(new HotTopicFragment());
-        mFragmentAdapter = new FragmentAdapter(fragmentPage, fragments);
+        mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mPages);
         viewPager.setAdapter(mFragmentAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 when page 0 is selected directly by the posted runnable; otherwise stays -1
-            // until the first selection, so the first page change calls onUnSelected on nothing.
-            public int mCurrentIndex = targetItem == 0 ? 0 : -1;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -144,15 +183,7 @@
                 // Logs the tab click with "to" set to "2" for page 0 and "1" for page 1.
                 EventUtil.onEventExtra("st_feed_toptab_clk", EventUtil.getExtJson("to", position==0?"2":"1"));
 
-                // On reselecting the same page only onSelected runs, so a page never gets
-                // onUnSelected right before its own onSelected.
-                if(mCurrentIndex!=-1 && mCurrentIndex != position){
-                    mFragmentAdapter.getFragment(mCurrentIndex).onUnSelected();
-                }
-                BasePagerFragment fragment = mFragmentAdapter.getFragment(position);
-                fragment.onSelected();
-
-                mCurrentIndex = position;
+                selectPage(position);
             }
 
             @Override
@@ -179,6 +210,49 @@
     public void onDestroyView() {
         BaseApplication.removeListener(mHandler);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mPages.size(); i++) {
+            BasePagerFragment page = mPages.get(i);
+            // putFragment throws for a page the pager has not added yet.
+            if(page.isAdded()){
+                manager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Brings a new view to its first page. If the pager is already there no onPageSelected
+     * follows, so the page is selected by hand, unless the pager's own restore has done it.
+     */
+    public final void showStartPage(int targetItem){
+        if(viewPager.getCurrentItem() != targetItem){
+            viewPager.setCurrentItem(targetItem, false);
+        }else if(!mPageShown){
+            selectPage(targetItem);
+        }
+    }
+
+    /**
+     * Tells the pages about a selection and remembers it for the next view.
+     */
+    public final void selectPage(int position){
+        // On reselecting the same page only onSelected runs, so a page never gets
+        // onUnSelected right before its own onSelected.
+        if(mSelectedPage != -1 && mSelectedPage != position){
+            mFragmentAdapter.getFragment(mSelectedPage).onUnSelected();
+        }
+        BasePagerFragment fragment = mFragmentAdapter.getFragment(position);
+        fragment.onSelected();
+
+        mSelectedPage = position;
+        mCurrentPage = position;
+        mPageShown = true;
     }
 
     @Override
@@ -247,7 +321,7 @@
     }
 
     /**
-     * Serves the fixed list from onCreateView; getFragment returns the same entries as getItem,
+     * Serves the fixed list built in onCreate; getFragment returns the same entries as getItem,
      * typed as BasePagerFragment.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
